Applying a custom font with FontFuns wipes out text styling. Any TextView, Button or EditText declared bold, italic or bold-italic comes out in the plain face of the new font. The main screen applies its font to the whole layout from the root, so every emphasised label there is flattened. Each text view should keep the bold/italic style it had and get it on top of the new font, faked if the font file has no such face. Plain views should look as they do today. Skipping by id and walking nested groups should behave as before.

Every overload in this class ends up calling the single-argument TextView.setTypeface(font) on each text view it finds. That call replaces the view's typeface outright. Whatever style the old typeface carried is gone: a view declared with textStyle bold had a bold typeface before the call and a regular TinTuc (or whatever asset is passed) afterwards. For a helper whose whole job is to restyle an existing layout, that is a real loss. Callers pass a root id and expect the text to look the same apart from the face.

The platform already handles the combination. TextView.setTypeface(Typeface, int) derives the styled variant of the given family. If the font has no real bold or italic face, it falls back to fake bold and a text skew. So the style number each view wants comes from its current typeface, via getTypeface().getStyle(), and goes into the two-argument call. getTypeface() can return null for a view whose paint has no typeface set. In that case Typeface.NORMAL is the honest default.

There is a second problem that makes this awkward to fix in place. The loop body is written out four times: once in each int-groupid overload for the root level, and once in each ViewGroup overload for nested levels. Fixing the style in only the ViewGroup overloads would leave direct children of the root still losing their style, and those are exactly the views the main screen hits first. Rather than patch four copies, I make the two int-groupid overloads do only what is theirs. They create the Typeface from assets and cast the looked-up view to ViewGroup, then hand that group to the matching ViewGroup overload. The traversal then lives in two places, and both call one private helper that applies the font while keeping the style.

I considered instead adding a boolean to every overload to opt into keeping the style. That would change or multiply the public signatures. I see no case where throwing away bold on purpose is what a caller wants, so the default becomes keeping the style. The existing signatures stay, so FontFuns.setFont(this, R.id.root, "fonts/TinTuc.ttf") compiles unchanged.

While rewriting the loop, the instanceof chain of TextView, EditText and Button collapses to a single instanceof TextView. The existing comment already notes that EditText and Button extend TextView, so the wider test never matched anything more. The Button and EditText imports then go unused and are dropped. I keep the comment in the idSkip traversal and reword it to match the single test. The comment about NO_ID also stays: an idSkip of -1 still skips every id-less text view.

Failure behaviour of the id overloads should stay as documented. The font is still created first, then findViewById and the ViewGroup cast run as before. A missing view is now passed as null into the ViewGroup overload, whose first statement is group.getChildCount(). It still throws NullPointerException there, and a non-group view still throws ClassCastException at the cast. I adjust the comment to say the null fails inside the ViewGroup overload.

Two examples. First, a Button in the root with textStyle bold. Today it ends with setTypeface(font): regular weight, style 0. With the new code, getTypeface().getStyle() returns 1 (Typeface.BOLD), so setTypeface(font, 1) runs. The button shows the bold variant of the asset font, or faked bold if the font lacks one. Second, a plain TextView whose typeface is null or normal. Style resolves to 0, and setTypeface(font, 0) sets the font and clears fake bold and skew. Visually this matches today's result. An italic label nested two LinearLayouts deep gets style 2 through the same helper, because nested groups recurse into the same ViewGroup overload.

One subtlety: calling setFont twice on the same layout. The second pass reads the style of the typeface set by the first pass. For a bold view that is the derived bold variant, so it stays bold rather than drifting back to normal. Views skipped by idSkip are untouched, style included, as before.

A test should inflate a layout with a bold TextView, an italic EditText and a plain Button at the root, plus a bold TextView inside a nested group. After setFont, each view's getTypeface().getStyle() should equal its style before the call. The id-skipped view should still hold its original typeface object. A test should also pin that a missing id still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Applies one Typeface to every TextView-based view in a layout tree, recursing into nested
- * ViewGroups. The overloads taking a layout id load the font from assets once, then pass it to the
- * ViewGroup overloads for nested groups, so the whole tree shares one Typeface. The idSkip
- * variants leave text views with that id untouched.
+ * ViewGroups. The overloads taking a layout id load the font from assets once, then hand the
+ * whole tree to the ViewGroup overloads, so every level shares one Typeface. Each text view keeps
+ * the bold/italic style it had before, applied on top of the new font. The idSkip variants leave
+ * text views with that id untouched.
  */
 package com.garnevan;
 
@@ -10,8 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class FontFuns {
@@ -19,45 +18,24 @@
 	{
 	    Typeface font = Typeface.createFromAsset( mActivity.getAssets(), fonts);
 	    // The id must name a ViewGroup: a missing view throws NullPointerException at
-	    // getChildCount(), and any other view type throws ClassCastException.
+	    // getChildCount() in the ViewGroup overload, and any other view type throws ClassCastException.
 	    ViewGroup group = (ViewGroup) mActivity.findViewById(groupid);
-	    int count = group.getChildCount();
-	    View v;
-	    for(int i = 0; i < count; i++) {
-	        v = group.getChildAt(i);
-	        // EditText and Button both extend TextView, so this test matches any TextView and the
-	        // cast cannot fail; leaves that are neither text views nor groups are ignored.
-	        if(v instanceof TextView || v instanceof EditText || v instanceof Button) {
-	        	// Only the font change is skipped for that id; a view with no id has View.NO_ID
-	        	// (-1), so an idSkip of -1 skips every id-less text view.
-	        	if (v.getId()!=idSkip)
-	        	((TextView)v).setTypeface(font);
-	        } else if(v instanceof ViewGroup)
-	            setFont(mActivity,(ViewGroup)v, font,idSkip);
-	    }
+	    setFont(mActivity, group, font, idSkip);
 	}
 	
 	public static void setFont(Activity mActivity,int groupid,String fonts)
 	{
 	    Typeface font = Typeface.createFromAsset( mActivity.getAssets(), fonts);
 	    ViewGroup group = (ViewGroup) mActivity.findViewById(groupid);
-	    int count = group.getChildCount();
-	    View v;
-	    for(int i = 0; i < count; i++) {
-	        v = group.getChildAt(i);
-	        if(v instanceof TextView || v instanceof EditText || v instanceof Button) {
-	            ((TextView)v).setTypeface(font);
-	        } else if(v instanceof ViewGroup)
-	            setFont(mActivity,(ViewGroup)v, font);
-	    }
+	    setFont(mActivity, group, font);
 	}
 	public static void setFont(Activity mActivity,ViewGroup group, Typeface font) {
 	    int count = group.getChildCount();
 	    View v;
 	    for(int i = 0; i < count; i++) {
 	        v = group.getChildAt(i);
-	        if(v instanceof TextView || v instanceof EditText || v instanceof Button) {
-	            ((TextView)v).setTypeface(font);
+	        if(v instanceof TextView) {
+	            applyFont((TextView)v, font);
 	        } else if(v instanceof ViewGroup)
 	            setFont(mActivity,(ViewGroup)v, font);
 	    }
@@ -68,11 +46,23 @@
 	    View v;
 	    for(int i = 0; i < count; i++) {
 	        v = group.getChildAt(i);
-	        if(v instanceof TextView || v instanceof EditText || v instanceof Button) {
+	        // EditText and Button both extend TextView, so this one test covers them and the
+	        // cast cannot fail; leaves that are neither text views nor groups are ignored.
+	        if(v instanceof TextView) {
+	        	// Only the font change is skipped for that id; a view with no id has View.NO_ID
+	        	// (-1), so an idSkip of -1 skips every id-less text view.
 	        	if (v.getId()!=idSkip)
-	            ((TextView)v).setTypeface(font);
+	            applyFont((TextView)v, font);
 	        } else if(v instanceof ViewGroup)
 	            setFont(mActivity,(ViewGroup)v, font,idSkip);
 	    }
 	}
+	
+	// Sets font on one text view while keeping the style (Typeface.BOLD, ITALIC or BOLD_ITALIC)
+	// of the typeface it carries now; a view with no typeface yet is treated as NORMAL.
+	private static void applyFont(TextView tv, Typeface font) {
+	    Typeface current = tv.getTypeface();
+	    int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+	    tv.setTypeface(font, style);
+	}
 }
